The recommendation rows in the search results over-report their show event. It goes out every time a row is filled with data, so a row that scrolls away and is filled again on return counts twice. A row the list prepares ahead of time counts even if it never appears. This inflates impressions and makes the click-through rate look lower than it is. We want one show event per row for each set of recommendations loaded, sent only once the row has joined the list. The event's contents, including its index, should stay as they are.

Today the show event is the last thing a bind does: once the tag views are in place, the code builds an AppWidgetShowEvent and reports it unconditionally. The comment above it says as much, that a row scrolling out and back is reported again. The cause is that binding stands in for showing. RecyclerView binds a holder whenever it needs data put into a row, which is a different question from whether the user is meeting that row for the first time.

The two can part in both directions. A row that leaves and goes back to the recycled pool is bound afresh on return, so one item yields several events. LinearLayoutManager also takes part in RecyclerView's prefetching, where a holder can be bound shortly before it is needed; if the user stops scrolling, that row never joins the list but has already been counted. Clicks happen once per tap, so a ratio of clicks to shows drifts with scrolling habits rather than with interest.

I move the report into onViewAttachedToWindow on the same anonymous adapter and keep a set of positions already reported. The attach callback comes when RecyclerView adds the row as a child, so a prefetched row that is never used stays silent. Attachment alone is not enough, because a returning row is attached again, and this happens even when a cached holder comes back without a bind. The set handles that: add returns false for a position it already holds, and the method returns before building the event.

A smaller fix would be to keep the report in the bind and only consult the set there. That cures the repeats but not the rows bound in advance, and it would be worse in one respect: the early bind would use up the position's single report before the row is attached. Doing both parts together gives the event one clear meaning.

Take a list where position 0 is shown, scrolls far enough away to be recycled, and returns. The present lines report index "0" twice, once per bind; the new lines report it on the first attach, and the second add(0) returns false. Now take position 5, bound ahead of time but never attached. The present lines send one event with index "5"; the new ones send none. If position 5 is attached later, it gets its one event then, with the same index text.

The set is keyed by position rather than by item. The adapter works over the same list that the click handler reads, so a position identifies an entry, and two equal items at different places should each count. The set is a local of the same setup that creates the layout manager, so a fresh load of recommendations starts counting from nothing. The search screen builds a new view and fills it straight away, so in that use each view begins with an empty set.

The attach callback receives a holder and not an item, so I look the item up by adapter position. That position can be RecyclerView.NO_POSITION while changes are pending, so I check the index first, which I expect CollectionUtils.isInvalidIndex to reject when it is negative. A null entry returns before the set is touched and still sends nothing. I call the super method first, because the base adapter probably does its own work there, such as item animations. The uid, the report bundle, the search method and the keyword go into the event as before; only the moment and the number of events change. The class comment describes reporting as part of each bind, so it has to change too.

A test should attach the same position twice and expect one event, bind a position without attaching it and expect none, and load a second set of recommendations and expect position 0 to be reported again. Attached is still not the same as visible: a row laid out beyond the screen edge would count. Measuring visible area would be a larger definition of an impression, and I leave it out.

@@ -2,8 +2,9 @@
  * Shows a list of recommended search results inside a frame that inflates its own layout and finds
  * its RecyclerView at construction, so initData can be called any time after the view exists.
  * initData sets up a vertical list with an adapter over the given items. Each bind fills the
- * cover, tip icon, title, optional author header and a row of tag views, then reports a show
- * event. Item clicks open the item's route when it has one and report a click event. Both events
+ * cover, tip icon, title, optional author header and a row of tag views. A show event is reported
+ * the first time a row is attached to the list, once per position for each initData call. Item
+ * clicks open the item's route when it has one and report a click event. Both events
  * carry the same widget uid plus the search method and keyword captured by initData.
  */
 package com.lorvelia.housekeeper.search;
@@ -38,7 +39,9 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 import common.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import imageload.ImageLoader;
 
@@ -73,6 +76,10 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Positions whose show event has gone out. It belongs to this call's adapter, so a new
+        // set of recommendations starts counting from nothing.
+        final Set<Integer> reportedPositions = new HashSet<>();
 
         // The adapter gets the same list the click handler reads below, so an adapter position
         // maps straight to an index in recommendServices.
@@ -122,12 +129,22 @@
                         linearLayout.addView(view,layoutParams);
                     }
                 }
+            }
 
-                // Reported on every bind, so a row that scrolls out and back is reported again;
-                // the index is the row's adapter position at bind time.
+            @Override
+            public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // Reported here and not in convert, because a row can be bound ahead of time and
+                // never join the list. The index is the row's adapter position when attached.
+                int position = holder.getAdapterPosition();
+                if(CollectionUtils.isInvalidIndex(recommendServices, position)) return;
+                TSearchResultRecommend recommend = ListIndexUtil.getItem(recommendServices, position);
+                if (null == recommend) return;
+                // A row that scrolls out and back is attached again; only the first time counts.
+                if (!reportedPositions.add(position)) return;
                 AppWidgetShowEvent.build()
                         .setWidgetUid("search_real_stuff")
-                        .setWidgetIndex(String.valueOf(helper.getAdapterPosition()))
+                        .setWidgetIndex(String.valueOf(position))
                         .putAll(recommend.getReportBundle())
                         .putString("search_method", search_method)
                         .putString("search_key_word", search_key_word)
